The commission screen can end up showing nothing at all. When the server answers with any status other than success, the list is hidden but the "no data" text never appears. A missing status crashes the screen, and a success with an empty list leaves a blank list. Whenever there is nothing to show, the user should see the empty-state text with the list hidden.

Today the response callback has three outcomes, and only one of them is fully worked out. If the body and its data are present and the status equals "Success" in any letter case, the list gets a fresh adapter and is shown, and the empty text is hidden. In the other two outcomes, and in the failure callback, only one of the two views is changed. With a non-success status the code sets the list to GONE and leaves mEmpty_view untouched. The empty text is then probably still in its layout default, which is most likely hidden, so the screen is blank. With a null body the empty text is shown, but the list is not hidden. onFailure behaves the same way. The status check also calls commission.getStatus().equalsIgnoreCase(...) directly, so a response with data but no status throws a NullPointerException inside the main-thread callback and takes the activity down.

The root cause is that each branch sets visibility on its own, and no branch is responsible for both views. I want two outcomes only: show the list, or show the empty state. The show-list outcome applies when the status is a case-insensitive "Success" and the data list has at least one entry. Everything else, including a failure, goes through one small private method that hides recyclerView and shows mEmpty_view. I could patch each branch by adding the missing setVisibility call. That leaves the duplication in place, though, and it is how the branches drifted apart in the first place. Writing the comparison as "Success".equalsIgnoreCase(commission.getStatus()) keeps the case-insensitive meaning and turns a null status into an ordinary non-success.

A success with an empty list is the same failure in another form: the list is shown but has no rows, and the empty text is hidden. So I fold an isEmpty() check into the show-list condition. The getData() result is assigned to a List<CommissionData> field, so isEmpty() is available. In that case data keeps its previous value, which is still the empty list it starts with, because this screen makes only one request, from onCreate. The success path itself is unchanged: same adapter construction, same field assignment, same visibility. The comments about the status check and about failure keeping the old list stop being true, so I rewrite both.

For examples, take a body with status "Failed" and an empty data list. Now the list is GONE and the empty text keeps its default, so the screen is blank. Afterwards the list is GONE and the empty text is VISIBLE. A body with data of two entries and a null status currently throws in onResponse. Afterwards it shows the empty text. A body with status "SUCCESS" and two entries still fills the list and hides the empty text, exactly as now.

A test driving the screen, like the existing drawer-based reports test, should pin down three cases with a stubbed service. A non-success status must leave the list gone and the empty text visible. A success with an empty list must show the empty text as well. A transport failure must hide the list rather than leave it visible next to the message.

@@ -103,23 +103,21 @@
                 // empty-view branch.
                 final Commision commission = response.body();
 
-                if (commission != null && commission.getData() != null) {
-                    // The status is compared case-insensitively, so "SUCCESS" also counts. Any
-                    // other status hides the list and leaves the empty text as it was.
-                    if (commission.getStatus().equalsIgnoreCase("Success")) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        data = commission.getData();
-                        // A new adapter is built for each response instead of updating the old
-                        // one.
-                        adapter = new ViewCommisionAdapter(mContext, commission.getData());
-                        recyclerView.setAdapter(adapter);
-                        mEmpty_view.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                // The status is compared case-insensitively, so "SUCCESS" also counts, and a
+                // missing status counts as not successful. Only a successful response with at
+                // least one entry fills the list; every other outcome shows the empty text.
+                if (commission != null && commission.getData() != null
+                        && !commission.getData().isEmpty()
+                        && "Success".equalsIgnoreCase(commission.getStatus())) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    data = commission.getData();
+                    // A new adapter is built for each response instead of updating the old
+                    // one.
+                    adapter = new ViewCommisionAdapter(mContext, commission.getData());
+                    recyclerView.setAdapter(adapter);
+                    mEmpty_view.setVisibility(View.GONE);
                 } else {
-
-                    mEmpty_view.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -128,11 +126,19 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A network or parsing failure shows the empty text, while the list keeps whatever
-                // it showed before.
-                mEmpty_view.setVisibility(View.VISIBLE);
+                // A network or parsing failure hides the list and shows the empty text.
+                showEmptyView();
 
             }
         });
     }
+
+    /**
+     * Switches the screen to its empty state, so the list and the empty text are never both
+     * hidden or both shown.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        mEmpty_view.setVisibility(View.VISIBLE);
+    }
 }
